The refresh indicator on the contact list does not reliably show whether a load is going on. It is meant to stay up for at least two seconds, but a pull made shortly after the screen opens can lose it sooner, because an earlier load still ends it. When two loads overlap, the first to finish can also take it down while the other is running. Changing the device time during a load distorts the wait as well. The indicator should stay until every requested load has delivered and two seconds have passed since the newest began. Contacts should still appear at once.

The timing lives in `updateContacts`. It subtracts `lastLoadTime` from the current time and, if less than 2000 ms have gone by, posts a `ContactRefreshRunnable` for the remainder; otherwise it posts one immediately. That works for a single load in isolation. It goes wrong as soon as a second load begins before the first one's completion has run, and `requestRefresh` starts a load without looking at what is already waiting.

The line that seems meant to deal with this is `listView.removeCallbacks(null)`. On a `View`, passing null there cancels nothing: the method only removes the runnable it is given. Each completion is created inline and no reference to it is kept, so nothing could name it later anyway. Every load therefore leaves its own completion in the queue, and the earliest to fire ends the indicator for whichever load is on screen by then.

A concrete case: the opening load starts at 0 ms and delivers at 100 ms, so its completion is posted with a delay of 1900 ms and is due at 2000. The user pulls at 1500, and that load delivers at 1600. Under the present lines the old completion still fires at 2000, only half a second after the pull, and a second one follows at about 3500. With the new lines the pull takes the first completion back, and the only one left is due at about 3500, two full seconds after the newer load began.

This is reachable in ordinary use, because the opening load is started by `loadData` rather than by a pull. The list probably shows no indicator for it, so nothing is likely to stop the user from pulling while its completion is still waiting. I have not checked how the list widget treats a second pull during a running refresh, but the fix should not depend on it refusing one.

Cancelling the old completion is not enough on its own, because loads can also overlap. `loadContacts` is marked `@Background`, and I should not assume that one worker finishes before the next begins. Say one load starts at 0 and a second at 2500. The first delivers at 3000, sees only 500 ms since the shared start time, and schedules the end for 4500. If the second needs until 6000, the indicator is gone for its last second and a half.

So I want a count of the loads still outstanding. In that same case the count is two when the first result arrives, drops to one, and no completion is scheduled. At 6000 it reaches zero, 3500 ms have passed since the newer start, and the completion is posted at once. The contacts still go to the adapter with each delivery, as they do today; only the indicator waits.

Where to count matters. `markLoadStart` looks like the natural place, but it is a `@UiThread` method probably called from the worker, so it reaches the main thread some time after the pull. In that gap an old completion could fire, or an older load could deliver and believe it is the last. I therefore count and cancel in a small private method, `startLoad`, which both `loadData` and `requestRefresh` use before handing over to `loadContacts`. Both touch or serve the list view, so I take them to run on the main thread, and the counter then needs no locking.

The signatures of `loadContacts`, `markLoadStart` and `updateContacts` have to stay. `PrimaryDoctorActivity_` overrides all three without extra parameters and calls the parent versions. That rules out passing a load number from start to finish, which would otherwise be a tidy way to tell loads apart. It also argues against adding new annotated methods, since those depend on a matching override in that class. Plain private methods avoid the matter, and the call from `startLoad` still dispatches to the override.

Something else could call `loadContacts` directly, without passing through `startLoad`. Such a load would deliver without having been counted, so `updateContacts` only decrements when the count is above zero. With nothing else running it then schedules the end as it does now, instead of driving the count negative and leaving later refreshes unable to finish. A load that dies on the worker is the opposite case: it never delivers, so its count would remain. An uncaught failure there probably takes the whole app down, and today its own indicator is not ended either, so I leave that alone.

The clock is the other weakness in the same calculation. `new Date()` reads the wall clock, which can be changed while a load runs. If a load takes 100 ms and the clock is set back an hour meanwhile, the difference is about -3,599,900 ms and the completion is delayed by roughly an hour. Set forward, the difference is large and the two-second minimum vanishes. `System.nanoTime()` measures elapsed time only, so the same load gives 100 ms and a delay of 1900 ms whatever happens to the clock. That turns `lastLoadTime` into a long, and the `Date` import is no longer needed.

I considered holding a second request back until the first load returns, which would remove overlap altogether. It would make the user wait for the old load before the new one even begins, and it needs a remembered request on top of a running flag. Counting is smaller and leaves the start of each load where it is. It does not settle which of two overlapping results is the fresher one; the last to arrive wins, exactly as now.

The limit itself is written as `10 * 200L` today, and I give it a name, since both the comparison and the delay use it. Its value stays 2000 ms and the comparison stays strict, so a load of exactly 2000 ms still posts its completion straight away. The class comment also has to change, because it says that `loadData` calls `loadContacts` itself and that the shared time alone decides how long the indicator stays.

A test should pin down four things, ideally with control over the main looper: a pull at 1500 ms after a quick opening load keeps the indicator until about 3500; of two overlapping loads, only the last delivery schedules an end; a single load of 100 ms ends at about 2000, and one of 2000 ms or more ends at once; and the adapter receives its list on every delivery, including the one that arrives while another load is still running.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list showing at most one contact, the first doctor found for the current user's
- * mobile number; a tap opens a chat. loadData sets up the header and adapter and calls
- * loadContacts, which also serves refreshes. loadContacts runs on a worker thread (@Background),
- * while markLoadStart and updateContacts run on the main thread (@UiThread). The two main-thread
- * methods share lastLoadTime to decide how long the refresh indicator stays up.
+ * mobile number; a tap opens a chat. loadData sets up the header and adapter. The first load and
+ * every refresh go through startLoad, which counts the load and calls loadContacts. loadContacts
+ * runs on a worker thread (@Background), while markLoadStart and updateContacts run on the main
+ * thread (@UiThread). Loads may overlap: the refresh indicator ends once the last running load has
+ * delivered its contacts and MIN_REFRESH_MILLIS have passed since the newest one started.
  */
 package com.bm.ui.chat;
 
@@ -19,7 +20,6 @@
 import com.bm.util.Util;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.androidannotations.annotations.Background;
@@ -30,11 +30,25 @@
 public class ContactListActivity extends PullRefreshListActivity<ContactInfo> implements
         android.view.View.OnClickListener {
 
+    /** Shortest time the refresh indicator stays up after a load has started, in milliseconds. */
+    private static final long MIN_REFRESH_MILLIS = 2000L;
+
     /**
-     * Set by markLoadStart and read by updateContacts; it must be set before any updateContacts
-     * call.
+     * System.nanoTime() of the newest load start. Set by markLoadStart and read when updateContacts
+     * schedules the end of the indicator; it must be set before any updateContacts call. Unlike the
+     * wall clock, it does not jump when the device time is changed.
      */
-    private Date lastLoadTime;
+    private long lastLoadTime;
+    /**
+     * Loads begun by startLoad whose contacts have not reached updateContacts yet. Used on the main
+     * thread only.
+     */
+    private int runningLoads;
+    /**
+     * The most recently posted end of the refresh indicator, kept so that a new load can take it
+     * back. It may have run already; null when there is nothing to take back.
+     */
+    private Runnable pendingRefreshEnd;
     private ContactDoctorAdapter contactAdapter;
 
     @Override
@@ -53,7 +67,7 @@
         listView.setLayoutAnimation(Util.createListAnimation());
         listView.setAdapter(contactAdapter);
 
-        loadContacts();
+        startLoad();
     }
 
     @Override
@@ -77,7 +91,39 @@
 
     @Override
     protected final void requestRefresh() {
+        startLoad();
+    }
+
+    /**
+     * Counts a new load and starts it. Must be called on the main thread. The counting happens here
+     * and not in markLoadStart, which only runs later, so that an older load cannot end the
+     * indicator in between.
+     */
+    private void startLoad() {
+        runningLoads++;
+        cancelRefreshEnd();
         loadContacts();
+    }
+
+    private void cancelRefreshEnd() {
+        if (pendingRefreshEnd != null) {
+            listView.removeCallbacks(pendingRefreshEnd);
+            pendingRefreshEnd = null;
+        }
+    }
+
+    /** Ends the refresh indicator, but not before it has been up for MIN_REFRESH_MILLIS. */
+    private void scheduleRefreshEnd() {
+        cancelRefreshEnd();
+        pendingRefreshEnd = new ContactRefreshRunnable(this);
+
+        final long durationMillis = (System.nanoTime() - lastLoadTime) / 1000000L;
+        // When the load took MIN_REFRESH_MILLIS or more, the completion is posted at once.
+        if (durationMillis < MIN_REFRESH_MILLIS) {
+            listView.postDelayed(pendingRefreshEnd, MIN_REFRESH_MILLIS - durationMillis);
+        } else {
+            listView.post(pendingRefreshEnd);
+        }
     }
 
     @Background
@@ -100,7 +146,7 @@
 
     @UiThread
     protected void markLoadStart() {
-        lastLoadTime = new Date();
+        lastLoadTime = System.nanoTime();
         this.hideEmptyView();
     }
 
@@ -112,16 +158,13 @@
             this.hideEmptyView();
         }
 
-        // keep the refresh indicator visible for at least two seconds
-        final Date currentTime = new Date();
-        final long durationMillis = currentTime.getTime() - lastLoadTime.getTime();
-        final long millis = 10 * 200L;
-        // When the load took 2000 ms or more, the completion is posted at once.
-        if (durationMillis < millis) {
-            listView.removeCallbacks(null);
-            listView.postDelayed(new ContactRefreshRunnable(this), millis - durationMillis);
-        } else {
-            listView.post(new ContactRefreshRunnable(this));
+        // A load that did not come through startLoad was never counted.
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        // While another load is running the indicator stays up; the last one to deliver ends it.
+        if (runningLoads == 0) {
+            scheduleRefreshEnd();
         }
 
         // The adapter gets the new list at once; only the end of the refresh indicator is delayed.
